The network check screen can tell the user which Wi-Fi network the phone is on, but it settles that name once, when the screen is created. Someone who reads the message, switches networks in the system settings and comes back still sees the old name, on the very screen meant to sort out a network mismatch. While the screen is visible, the message should name the phone's current network, both on return and when the network changes in front of the user. The message that names no network stays as it is, and a missing name still shows as blank.

The instruction text is produced in one go inside onCreate. The code reads mSession.getSsid() into a final local, turns null or empty into an empty string, looks at the hub_network extra and then calls setText on a local TextView. Nothing keeps the view, the name or the choice of message afterwards, and onStart does only its analytics call and the super call. Whatever name the phone had at creation is the name on screen until the activity goes away.

That is a poor fit for what this screen is for. It explains a network mismatch, and the most natural reaction to reading it is to open the system Wi-Fi settings, pick another network and come back. An activity that is merely stopped and started again does not run onCreate, so the user returns to a sentence about a network the phone has already left. The text then argues against the step the user has just taken.

Only one of the two messages has this problem. When hub_network is missing or empty, the code formats CHKNW_AltCheckNetworkMsg with the phone's SSID. When the extra has a value, it uses CHKNW_CheckNetworkMsg with no arguments, so there is nothing in it to go stale. I therefore want a field, mNamesPhoneNetwork, that records which message was picked, and I let only that case follow the network. HubDiscoveryTroubleshootActivity starts this screen in two places; whether those intents carry hub_network still has to be checked, but both cases are handled either way.

Two moments matter. The first is coming back to the screen, which onStart covers. The second is a change while the screen stays up: a phone that drifts from one access point to another, or a system panel that covers only part of the activity and pauses it without stopping it. Re-reading in onStart alone misses that second group, so I also register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION between onStart and onStop. Those two methods already bracket each visible period for analytics, so the pairing is a familiar one here.

I considered a ConnectivityManager network callback instead. It needs a permission that I would have to confirm in the manifest, and by default its methods arrive off the main thread, so every text update would need a hop back. The broadcast is delivered on the main thread and fits the plain listener style already used for the buttons. It comes from the system, so registering it at runtime needs no exported flag on recent Android versions. Calling recreate() on return would also refresh the name, but it rebuilds the whole screen for one word and still does nothing for a change that happens in view.

The name itself keeps coming from mSession.getSsid() rather than from WifiManager. Reading it from the platform directly brings location permission rules with it, and it could make this screen disagree with the name the rest of the app uses. The cost is a dependency: the session probably reflects the current connection, but that has to be checked. If it holds a cached value that it refreshes from the same broadcast, this receiver could run first and read the older name. In that case the screen is no worse than it is now, and the next onStart reads it again.

A switch between networks passes through in-between states. If every broadcast led to a fresh read, the sentence could lose its name for a moment halfway through. The receiver therefore looks at the NetworkInfo in the broadcast and ignores the CONNECTING and DISCONNECTING states, since a settled state follows them. A broadcast without that extra still causes a read, because doing one read too many is harmless. A real DISCONNECTED also causes a read, so if the phone leaves Wi-Fi and the session reports no name, the message shows a blank name, exactly as it does today when the screen opens without one.

Repeated reads will be common. onCreate fills in the text, onStart reads again straight after, and this broadcast is sticky, so one copy usually arrives soon after registration. Setting identical text each time is wasteful and could make a screen reader repeat the sentence. I keep the last displayed name in mShownSSId and return early when it matches. It starts as null while the displayed name is never null, so the first call always writes, even when the name is empty.

Take a phone on HomeNet with no hub_network extra. Today the message is formatted with HomeNet in onCreate; the user moves to Garage, returns, and the message still says HomeNet. With the new behaviour onCreate writes the HomeNet sentence, onStop unregisters the receiver when the settings screen takes over, and the next onStart reads Garage from the session, finds that it differs from mShownSSId and writes the new sentence. If the switch happens while the screen stays visible, the receiver does the same once the state is CONNECTED.

Now take hub_network set to HubNet. Today that gives the fixed message, and it still does: mNamesPhoneNetwork is false, onCreate sets the fixed text, no receiver is registered and nothing rewrites the view. An extra holding an empty string counts as missing now and continues to, because TextUtils.isEmpty covers both null and empty in one test. That also lets me fold the present step that turns an empty extra into null into a single assignment.

The abort path needs a thought. When mShouldAbort is set, onCreate returns before the text view is looked up, and if the activity still reaches onStart there is no view to write to. The flag keeps its default of false on that path, so neither onStart nor onStop touches the receiver or the view. The same flag guards registering and unregistering, and it is assigned only in onCreate, so the two calls cannot get out of step and unregisterReceiver is never called for a receiver that was not registered. I extend the comment at the abort check to say this, since the dependency is easy to miss.

Inside onStart, the new work goes after super.onStart(), so that anything the base class refreshes there is already in place. I register before reading, so a change that falls between the two still produces a broadcast. In onStop the receiver goes away first, before the analytics call and the super call. The header comment also has to change a little, because it presents the text as something built solely in onCreate.

Tests should pin down four things with a session whose SSID can be changed. Stopping the activity, changing the name and starting it again shows the new name. A broadcast with a CONNECTED state updates a visible screen, while one with CONNECTING leaves the text alone. A null name gives the message with a blank and never the word null. With a non-empty hub_network, the fixed text survives both a restart and a broadcast, and an aborted onCreate followed by onStart and onStop does not throw.

@@ -1,12 +1,19 @@
 /*
  * Explains a network mismatch and offers two ways forward: enter the hub's Wi-Fi credentials
  * again, or drop the setup hub and return to the hub list. onCreate builds the instruction text
- * from the session SSID and the hub_network extra, then wires both buttons. mExtras is kept so the
- * change-Wi-Fi button can pass the nonSetupFlow marker on.
+ * from the session SSID and the hub_network extra, then wires both buttons. When that text names
+ * the phone's network, it is kept current from onStart to onStop, because the user may well switch
+ * Wi-Fi while dealing with the mismatch. mExtras is kept so the change-Wi-Fi button can pass the
+ * nonSetupFlow marker on.
  */
 package com.garnelix.harmonyhub.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,24 @@
 
 public class CheckNetworkActivity extends BaseActivity {
     Bundle mExtras;
+
+    private TextView mInstructionText;
+    // True when the message on screen names the phone's network and so has to follow it.
+    private boolean mNamesPhoneNetwork;
+    // The name in the message on screen; null until the first one is shown.
+    private String mShownSSId;
+
+    private final BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            NetworkInfo.State state = (info == null) ? null : info.getState();
+            // Between two networks there is no name worth showing; a settled state follows.
+            if ((state == NetworkInfo.State.CONNECTING) || (state == NetworkInfo.State.DISCONNECTING))
+                return;
+            showPhoneNetworkInstruction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +66,21 @@
         setStatusBarColor(getResources().getColor(R.color.titlebar_bg_color));
 
         // Styling above runs even on abort; the text and buttons below are not set up when the
-        // base class asks to stop.
+        // base class asks to stop. mNamesPhoneNetwork then stays false, so onStart and onStop leave
+        // the missing text alone.
         if (mShouldAbort) {
             return;
         }
 
 
         mExtras = getIntent().getExtras();
-        final String ssid = mSession.getSsid();
-        String strNetworkSSId;
-        // A null or empty SSID becomes "", so the formatted message never shows the word null.
-        if ((ssid == null) || TextUtils.isEmpty(ssid)) strNetworkSSId = "";
-        else strNetworkSSId = ssid;
+        mInstructionText = (TextView) findViewById(R.id.CHKNW_InstructionText);
 
-
-        String hubNetwork = getIntent().getStringExtra("hub_network");
         // The hub_network extra only picks the message: when it is missing or empty, the alternate
         // text names the phone's SSID; otherwise the fixed text is used with no arguments.
-        if ((hubNetwork == null) || TextUtils.isEmpty(hubNetwork)) hubNetwork = null;
-        String instruction = (hubNetwork == null) ? getString(R.string.CHKNW_AltCheckNetworkMsg, strNetworkSSId) : getString(R.string.CHKNW_CheckNetworkMsg);
-
-        TextView textView = (TextView) findViewById(R.id.CHKNW_InstructionText);
-        textView.setText(instruction);
+        mNamesPhoneNetwork = TextUtils.isEmpty(getIntent().getStringExtra("hub_network"));
+        if (mNamesPhoneNetwork) showPhoneNetworkInstruction();
+        else mInstructionText.setText(getString(R.string.CHKNW_CheckNetworkMsg));
 
         Button btn = (Button) findViewById(R.id.CHKNW_ChangeWiFiBtn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,20 @@
     }
 
     /**
+     * Shows the alternate message with the SSID the session holds now. Does nothing when that name
+     * is already on screen, so a screen reader has no reason to repeat the message.
+     */
+    private void showPhoneNetworkInstruction() {
+        String ssid = mSession.getSsid();
+        // A null or empty SSID becomes "", so the formatted message never shows the word null.
+        String strNetworkSSId = TextUtils.isEmpty(ssid) ? "" : ssid;
+        if (strNetworkSSId.equals(mShownSSId)) return;
+
+        mShownSSId = strNetworkSSId;
+        mInstructionText.setText(getString(R.string.CHKNW_AltCheckNetworkMsg, strNetworkSSId));
+    }
+
+    /**
      * Empty ViewModel creation extras replace the defaults built from the activity and its intent.
      */
     @Override
@@ -113,10 +145,16 @@
         // Pairs with onStop so each visible period has its own analytics session.
         AnalyticsManager.startFlurrySession(this);
         super.onStart();
+        if (mNamesPhoneNetwork) {
+            // Registering before reading leaves no gap in which a change could go unnoticed.
+            registerReceiver(mWiFiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            showPhoneNetworkInstruction();
+        }
     }
 
     @Override
     public void onStop() {
+        if (mNamesPhoneNetwork) unregisterReceiver(mWiFiReceiver);
         AnalyticsManager.stopFlurrySession(this);
         super.onStop();
     }
